On the SVS menu screen, launching a feature or a start event's intent that no installed activity can handle lets ActivityNotFoundException escape from the event handler. One unavailable target should not break the menu. The failed launch should be dropped with a log entry, and other failures should still surface.

Both launches on this screen go through a reflected method: one passes featureIntent and the other passes the intent of the start event. Reflection wraps whatever the target throws in InvocationTargetException, and both catch blocks unwrap it with throw e.cause!!. That is right for programming errors. However, Android reports an intent that nothing can handle by throwing ActivityNotFoundException, and this is a runtime condition that depends on the device.

These handlers are probably run from event bus subscriptions. In RxJava, an exception thrown from an onNext consumer ends that subscription and goes to the error handler. The result is then either a crash or a menu that ignores later events of that kind. Which of the two happens depends on safeSubscribe, which I still have to check, but neither is acceptable for one missing target.

I considered asking the package manager whether the intent resolves before launching. That answer can be wrong under package visibility rules, and it can be out of date by the time of the launch. Handling the exception where it is already unwrapped is more reliable. Both catch blocks need the same decision, so I put it in one private function. It logs and returns for ActivityNotFoundException, and it rethrows every other cause unchanged. I do not catch all exceptions, because a SecurityException or an IllegalArgumentException points to a real defect that must stay visible. The user gets no message for now, since that needs agreed wording; the log entry keeps the cause for diagnosis.

Take a start event whose intent views a URI scheme that no app handles. Today the ActivityNotFoundException leaves the handler; afterwards a warning is logged and the handler returns normally. If the target throws SecurityException instead, the same SecurityException leaves the handler before and after. A test should pin down both cases for both launches, and should check that a second, valid event still launches after a failed one.

@@ -8,7 +8,9 @@
  */
 package com.brilenor.svs.views.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import app.strings.CharCodec
@@ -91,11 +93,21 @@
                 method.isAccessible = true
                 method.invoke(this, featureIntent)
             } catch (e: InvocationTargetException) {
-                // Rethrowing the cause lets the target's own exception propagate as if it had been
-                // called directly.
-                throw e.cause!!
+                handleLaunchFailure(e)
             }
         }
+    }
+
+    /**
+     * An intent that no activity can handle is logged and dropped, so the menu keeps working. Any
+     * other cause is rethrown, as if the target had been called directly.
+     */
+    private fun handleLaunchFailure(e: InvocationTargetException) {
+        val cause = e.cause!!
+        if (cause !is ActivityNotFoundException) {
+            throw cause
+        }
+        Log.w(SvsMenuActivity::class.java.simpleName, "No activity can handle the launch intent", cause)
     }
 
     override val lifecycleViewModel: SvsMenuViewModel
@@ -144,7 +156,7 @@
                 method.isAccessible = true
                 method.invoke(this, intent)
             } catch (e: InvocationTargetException) {
-                throw e.cause!!
+                handleLaunchFailure(e)
             }
         } else {
             // Events with no intent use the superclass handling.
